A folder can carry its thumbnail and cover in two places: the top-level `images` block and the `images` block inside `meta`. Today the second one is parsed but goes unused, so a folder whose pictures arrive only inside `meta.images` reports no `images` at all. A folder with half of its pictures at each level loses one of them.

Please let a folder's `images` supply any picture the top level lacks from `meta.images`. Pictures present at the top level must still win, existing construction and parsing must keep working, and the comments should describe the new order.

The JSON for a folder has room for the same pair of pictures twice. The comment on `Images` says so directly: the shape appears at top level and inside `Meta`, and `FolderMapper` reads only the top-level copy. The `images` property on `FolderDto` is a plain constructor property, so it returns exactly what Gson found under the top-level key. Whatever arrives in the nested block is parsed and then ignored, at least by the mapper, and nothing in the DTO connects the two.

The need shows with two example folders. Take `{"meta": {"images": {"cover": C}}}`, where C is some image object. At present `images` is null, so `images?.cover` is null too, although the response did contain a cover. Now take `{"images": {"thumbnail": T}, "meta": {"images": {"cover": C}}}`. At present `images` has T as its thumbnail and null as its cover, and C is again lost.

I want the fallback to live in `FolderDto.images` itself and not in a second property with another name. `FolderMapper` already uses the top-level images as its fallback, according to the comments, so it benefits without any change of its own if the existing property gives a fuller answer. The bookmark response and the search response both hold `FolderDto` values, so folders parsed through either of them get the same treatment. A separate property would help only the callers that remember to switch to it.

To do this, `images` has to stop being a constructor property, because such a property cannot have a custom getter. I keep a constructor parameter called `images` in the same position, with the same type and the same null default, and declare the property in the class body, initialised from that parameter. Positional and named arguments therefore both still compile, and reading `folder.images` looks the same to a caller.

Gson needs some care here. It works on fields, so `@SerializedName("images")` has to move to the body property, whose backing field then receives the parsed value. The getter is not involved in parsing. It also matters that the fallback is computed on read and not in the initialiser: Gson sets the fields after construction, so an initialiser that consulted `meta` would see null for every parsed folder. If a folder is ever written back to JSON, Gson takes the backing field, so the nested pictures are not copied to the top level.

The next choice is between replacing the whole block and filling it picture by picture. A bare `images ?: meta?.images` would handle the first example but not the second, because a top-level block that holds only a thumbnail is non-null and would hide the nested cover. I therefore put a small merge function on `Images`, `filledFrom`, which takes each picture from the receiver first and from the other block only when the receiver's is null. The getter calls it when the top-level block exists and otherwise returns the nested block directly.

With that in place the first example gives an `images` whose cover is C and whose thumbnail is null. The second gives T as the thumbnail and C as the cover. If the second folder also had a different thumbnail inside `meta.images`, T would still be returned, because the top level wins. I prefer that order because it leaves every picture that callers receive today unchanged, and only nulls can turn into values.

The edge cases follow from the same rule. With no `meta`, or with a `meta` that has no `images`, `filledFrom` receives null and returns the same top-level object. With neither block present the result is still null, so null handling in callers remains necessary. An explicit JSON null for one picture behaves like a missing key, which seems right, since neither offers anything to show. When both top-level pictures are set, the function returns the receiver without building anything.

One small consequence is that a merged result is a new `Images` object on each read. `Images` is an ordinary class without its own `equals`, so two reads of a merged folder are not equal to each other. I accept that, because a cached copy would need another field, which Gson would have to be told to skip, and building an object with two references costs very little. A caller that compares `Images` by identity is unlikely, but it is worth a quick search.

Several comments become false or incomplete and have to change as well. The file header says that a missing key stays null, which no longer holds for `images`. The `Meta` comment ranks `secondaryImage` and `coverImage` over the top-level images, and it should now show where the nested block stands in that order. The `Images` comment says that only the top-level copy is read. I do not touch the ranking of `secondaryImage` and `coverImage` themselves: that decision belongs to the mapper, and those two should still come first there.

Tests should go through Gson and not only through the constructor, because the field annotation and the read-time fallback are the parts most easily broken. They should pin down pictures only at the top level, pictures only inside `meta`, one picture at each level, a conflict that the top level wins, and neither block present. One more test should build a `FolderDto` with the named argument `images`, to hold the constructor's shape in place. A mapper test with a folder that has only nested pictures would confirm that they probably reach the domain `Folder` as I expect.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON shape of a folder as Gson reads it. Each property maps to the key in its
- * @SerializedName and defaults to null, so a missing key stays null instead of failing.
+ * @SerializedName and defaults to null, so a missing key stays null instead of failing. The one
+ * exception is images: a picture missing at top level is taken from the images block inside meta,
+ * and the property is null only when both blocks are missing.
  * FolderMapper turns it into a domain Folder and fills in defaults for those nulls. The class acts
  * as a SubscriptionScope and an IAPScope through its productName and subscriptionPlanRestrictions
  * overrides, which PremiumStatusMapper is given.
@@ -15,6 +17,9 @@
 /**
  * Every field is nullable, so callers supply their own defaults; FolderMapper uses false for the
  * flags and 0 for the counts.
+ *
+ * @param images the top-level images block alone. The property of the same name also looks inside
+ * the [Meta] block.
  */
 class FolderDto(
 
@@ -54,18 +59,30 @@
     @SerializedName("meta")
     val meta: Meta? = null,
 
-    @SerializedName("images")
-    val images: FolderDto.Images? = null,
+    images: FolderDto.Images? = null,
 
     @SerializedName("subscription_plan_restrictions")
     override val subscriptionPlanRestrictions: List<SubscriptionScope.PlanRestrictionDto>? = null
 
 ) : SubscriptionScope, IAPScope {
 
+    /**
+     * The thumbnail and cover of this folder. Each picture comes from the top-level block if it is
+     * there, and otherwise from the images block inside [meta]. Null if neither block was sent.
+     *
+     * Gson sets the backing field after construction, so the fallback has to be worked out on read
+     * and not in the initialiser. The backing field keeps only what the top level contained.
+     */
+    @SerializedName("images")
+    val images: FolderDto.Images? = images
+        get() = field?.filledFrom(meta?.images) ?: meta?.images
 
     /**
-     * An optional metadata block. FolderMapper prefers its secondaryImage and coverImage over the
-     * top-level images, and prefers linkUrl over androidLinkUrl.
+     * An optional metadata block. FolderMapper prefers its secondaryImage and coverImage over
+     * [FolderDto.images], and prefers linkUrl over androidLinkUrl.
+     *
+     * The images block in here ranks last: [FolderDto.images] uses it only for pictures that the
+     * top-level block lacks.
      */
     class Meta(
 
@@ -97,13 +114,31 @@
     )
 
     /**
-     * This shape appears both at top level and inside Meta. FolderMapper reads only the top-level
-     * copy, and only as a fallback.
+     * This shape appears both at top level and inside Meta. FolderMapper reads it through
+     * [FolderDto.images], and only as a fallback. That property combines the two copies, with the
+     * top-level one taking precedence.
      */
     class Images(
         @SerializedName("thumbnail")
         val thumbnail: ImageDto? = null,
         @SerializedName("cover")
         val cover: ImageDto? = null
-    )
+    ) {
+
+        /**
+         * Returns these images with each missing picture taken from [other]. A picture that is
+         * already here is never replaced. If there is nothing to fill in, or nothing to fill it
+         * from, this same object is returned.
+         */
+        internal fun filledFrom(other: Images?): Images {
+            val isComplete = thumbnail != null && cover != null
+            if (other == null || isComplete) {
+                return this
+            }
+            return Images(
+                thumbnail = thumbnail ?: other.thumbnail,
+                cover = cover ?: other.cover
+            )
+        }
+    }
 }
